The GF(2^n) field class fails silently or obscurely when given bad input. A field built with a size that is not a power of two, or with a polynomial that does not generate every non-zero element, is accepted and quietly fills its log table with wrong entries, so later products are simply wrong. Multiplying by a value outside the field ends in a bare array index error that does not say which field or operand was at fault. Both cases should fail early with an IllegalArgumentException whose message names the field and the offending value. That includes multiply(0, x) with x outside the field, which today returns 0.

Today the constructor trusts its arguments completely. The Javadoc says size must be a power of two and primitive must be a primitive polynomial of matching degree, but nothing enforces either. The exp loop doubles x and reduces it with `(x ^ primitive) & (size - 1)` whenever x reaches size. The log loop then writes `logTable[expTable[i]] = i` for every i below size - 1. If the powers of 2 do not visit every non-zero element exactly once, later indices overwrite earlier ones, unvisited elements keep the default log of 0, and the object looks perfectly healthy.

A concrete case shows how quietly this goes wrong. Take 0x11B with size 256. That polynomial is irreducible, but 2 has order 51 under it, so expTable[51] is 1 again. The log loop overwrites logTable[1] at 51, 102, 153 and 204, so it ends at 204. Element 3 is never reached and keeps logTable[3] == 0, so multiply(3, 3) returns expTable[0] == 1 instead of the true product 5. Nothing reports a problem. With the new lines, construction stops at i = 51 with "GF(0x11b,256): primitive does not generate the field, 2^51 = 1 was already reached as 2^0". That names the field, the exact power that closes the cycle early, and so the period.

I want the check to sit inside the loop that builds logTable, not in a separate pass. That loop already visits every power in order. A boolean seen array of length size lets me tell a repeat from the legitimate logTable[1] == 0, which a plain zero test on logTable cannot do. When a repeat shows up, logTable[value] still holds the earlier exponent, because I only write after the check. That gives the message its "already reached as 2^k" part for free. A reduction to 0 gets its own message, because 0 has no logarithm and the old loop would have written over logTable[0], breaking the comment that says logTable[0] == 0. Finally, the existing comment claims that expTable[size - 1] wraps back to 1. I check that claim too: even if the first size - 1 powers are distinct, an odd polynomial could make the last doubling land somewhere else, and then the modulo arithmetic in multiply would be wrong.

The size check goes right after the three field assignments, before any array is allocated. That way toString, which reads only primitive and size, can already be used in the message. The condition is `size < 2 || (size & (size - 1)) != 0`. Size 1 must be rejected too, because multiply reduces modulo size - 1 and would divide by zero. A negative size used to end in a NegativeArraySizeException, and a size like 100 used to build a table whose mask 99 is not a contiguous bit mask. Both now get the same named IllegalArgumentException. I also extend the constructor Javadoc with an @throws clause so the stated preconditions match what is enforced.

In multiply, the weakness is the message, not the arithmetic. FIELD_256.multiply(5, 300) currently reads logTable[300] and dies with an array index exception that mentions neither the field nor which operand was 300. A small private helper, checkElement, rejects any value below 0 or at least size. With it, that call fails with "GF(0x11d,256): operand b = 300 is outside 0..255". I call the helper for both operands before the zero short-circuit. This is a visible change: multiply(0, 300) used to return 0 and now throws. I accept that on purpose. A value of 300 is not an element of GF(256), and letting it pass only when the other operand happens to be zero would make the diagnostic inconsistent. The task states this explicitly.

I considered asserts instead of exceptions, but they are off by default and would leave the silent corruption in place in normal runs. I also considered validating primitive by its degree alone. That would catch a missing top bit but not the 0x11B case, which has the right degree and still fails to generate the field. Walking the actual powers is the only check that covers what the comments actually require.

The cost is small. The seen array is temporary and lives only during construction. The two range checks in multiply are a pair of integer comparisons on a path that already does three array loads and a modulo. The static initializer builds six fields; those polynomials are probably all primitive for their sizes, so class initialization should go through unchanged, but a test has to confirm it, because a failure there would surface as an ExceptionInInitializerError.

Callers are unaffected in the normal case. The polynomial class takes the field and reads field.logTable for coefficients it already holds, and no field is renamed or retyped. For valid fields, expTable and logTable hold exactly what they held before, since the only write in the log loop is still `logTable[value] = i` for the same i and the same value.

Tests should pin down several things. All six static fields must still construct. FIELD_256.multiply(2, 128) must still be 29, as the existing comment states. new GaloisField(0x011B, 256, 0) must throw with a message containing "2^51 = 1". Sizes 0, 1, 100 and -4 must be rejected with the size message. multiply(5, 300), multiply(-1, 3) and multiply(0, 256) on FIELD_256 must throw IllegalArgumentException naming the right operand. And logTable[0] must stay 0 while logTable[1] stays 0 for a valid field.

@@ -50,11 +50,18 @@
      * size must be a power of two, because size - 1 is used as a bit mask. primitive must be a
      * primitive polynomial of matching degree, so that the powers of 2 reach every non-zero
      * element.
+     *
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, or if the
+     *     powers of 2 reduced by primitive do not run through every non-zero element exactly once
      */
     public GaloisField(final int primitive, final int size, final int generatorBase) {
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    this + ": size must be a power of two of at least 2");
+        }
 
         expTable = new int[size];
         logTable = new int[size];
@@ -69,15 +76,34 @@
             }
         }
         // Stops before size - 1 because expTable[size - 1] wraps back to 1 and would overwrite
-        // logTable[1] with size - 1.
+        // logTable[1] with size - 1. Each non-zero element must be reached exactly once on the
+        // way; otherwise primitive does not generate the field and logTable would silently hold
+        // wrong entries, so name the first power that breaks the cycle.
+        final boolean[] seen = new boolean[size];
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            final int value = expTable[i];
+            if (value == 0) {
+                throw new IllegalArgumentException(
+                        this + ": primitive does not generate the field, 2^" + i + " reduces to 0");
+            }
+            if (seen[value]) {
+                throw new IllegalArgumentException(this + ": primitive does not generate the field, 2^"
+                        + i + " = " + value + " was already reached as 2^" + logTable[value]);
+            }
+            seen[value] = true;
+            logTable[value] = i;
+        }
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException(this + ": primitive does not generate the field, 2^"
+                    + (size - 1) + " = " + expTable[size - 1] + " instead of 1");
         }
         // logTable[0] == 0; expTable[0] == 1
         this.zeroPolynomial = new GaloisPolynomial(this, new int[]{0});
     }
 
     public final int multiply(final int a, final int b) {
+        checkElement(a, "a");
+        checkElement(b, "b");
         if (a == 0 || b == 0) {
             return 0;
         }
@@ -87,6 +113,17 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Rejects values that are not elements of this field, naming the field and the operand, so
+     * that a bad input does not surface as a bare array index error from the log table.
+     */
+    private void checkElement(final int value, final String name) {
+        if (value < 0 || value >= size) {
+            throw new IllegalArgumentException(
+                    this + ": operand " + name + " = " + value + " is outside 0.." + (size - 1));
+        }
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
